The type panel can be disabled, but the effect does not last. As soon as another data structure is set on it, the fields follow that structure's own updatable state and become editable again. A screen that shows structures for consultation only has to disable the panel after every change of structure.

Give the panel a lasting read-only mode, off by default. While it is on, no structure makes the fields editable. Turning it off restores what the current structure allows. Listeners on the panel should be told when the mode changes. Existing callers, including those that disable the panel once, must see no difference.

The panel decides whether its fields can be used in two unrelated ways. disablePanel switches the components off directly, and setDataStructure computes a local boolean, updatable, from the structure it receives and applies it to the combo box, the check box and the text field. Nothing records that somebody asked for the panel to be disabled, so the later of the two calls wins. The comment at the top of disablePanel says as much.

With an updatable structure the sequence is easy to follow. After disablePanel the combo box has enabled set to false. If setDataStructure then receives that structure, dataStructure != null is true and isUpdatable() is true, so updatable is true and the combo box is enabled again. With a structure whose isUpdatable() is false the panel stays disabled, but only by coincidence. What is missing is a state of the panel itself that takes part in this computation.

The smallest remedy might seem to be making disablePanel set that state. I decide against it, because it would change what callers get today: code that disables the panel and later sets an updatable structure now ends up with editable fields, and may count on it. DataStructureDefinitionPanel holds one of these panels, and whether it relies on that order still has to be checked. A separate readOnly property, false at the start, leaves that sequence as it is. Only the comment in disablePanel needs rewording, since a change of the mode becomes a second event that recomputes the states.

The mode has to act at two moments: when a structure arrives and when the mode itself changes. I therefore want the computation in one private method, updateEnabledStates, which reads the stored structure and the flag, and have both setters call it. In setDataStructure the call comes after fieldDataStructure is assigned and before the "dataStructure" event is fired, so listeners still find the components already adjusted, as they do now. The condition becomes !readOnly && fieldDataStructure != null && fieldDataStructure.isUpdatable(). With readOnly false it gives the same value as before, because the field holds exactly the argument that was just passed.

Taking the same updatable structure under the new lines: setReadOnly(true) makes updatable false, and setting that structure afterwards gives false again, so the combo box stays disabled. setReadOnly(false) then recomputes from the stored structure and gives true. If the stored structure is null, leaving the mode gives false, so an empty panel does not become editable by accident.

A call that does not change the mode should do nothing. If somebody uses disablePanel and then calls setReadOnly(false) on a panel that was never read-only, recomputing would quietly undo the disabling, so setReadOnly returns early when the value is the same. A real switch from true to false does recompute, and it overrides an earlier disablePanel just as setting a structure does. Before any caller has set a structure, the field holds the placeholder instance, so leaving the mode at that point follows whatever the placeholder reports. That is the same rule as for any other structure, and I see no reason for a special case.

The notification has a trap. The panel has its own firePropertyChange taking two Object values, but JComponent also offers one taking two booleans. Passing plain booleans would pick the inherited method, which does not reach listeners registered through the panel's own support. I pass Boolean objects so that the panel's own method is chosen, and I leave a comment there, because the wrapping looks superfluous otherwise. The event is named "readOnly", which is distinct from the "dataStructure" event that drives the bindings.

A test should pin down that an updatable structure set in read-only mode leaves the check box from getSeg00CheckBox disabled, and that leaving the mode enables it. It should also check that disablePanel followed by setDataStructure still gives an enabled box in the default mode, that a null structure stays disabled after the mode is left, and that a registered listener receives exactly one "readOnly" event per real change and none for a repeated value.

@@ -23,6 +23,10 @@
 	 * caller has set a structure.
 	 */
 	private DataStructure fieldDataStructure = new DataStructure(null,null,null,null,"");
+	/**
+	 * While true, the editable components stay disabled whatever structure is set.
+	 */
+	private boolean readOnly = false;
 	/**
 	 * Each connPtoP*Aligning flag is true while its binding copies a value, so the property change
 	 * fired by that copy is not copied back the other way.
@@ -208,8 +212,8 @@
  */
 
 public void disablePanel() {
-	// A later setDataStructure call overwrites these enabled states with the structure's
-	// isUpdatable value.
+	// These enabled states last only until the next setDataStructure call or change of the
+	// read-only mode, which compute them again. Use setReadOnly for a lasting effect.
 	getPacbaseJCharComboBox1().setEnabled(false);
 	getPacbaseJCharComboBox1().setEditable(false);
 	getJCheckBox1().setEnabled(false);
@@ -471,6 +475,14 @@
 	initConnections();
 	// user code begin {2}
 	// user code end
+}
+
+/**
+ * Returns true when the panel is in read-only mode.
+ * @return boolean
+ */
+public boolean isReadOnly() {
+	return readOnly;
 }
 
 /**
@@ -540,9 +552,18 @@
 public void setDataStructure(DataStructure dataStructure) {
 	DataStructure oldValue = fieldDataStructure;
 	fieldDataStructure = dataStructure;
-	try {
-		// A null structure disables every editable component.
-		boolean updatable = dataStructure != null && dataStructure.isUpdatable();
+	updateEnabledStates();
+	// PropertyChangeSupport does not fire when the old and new values are equal and non-null, so
+	// setting the same structure again does not rebind.
+	firePropertyChange("dataStructure", oldValue, dataStructure); //$NON-NLS-1$
+}
+/**
+ * Enables or disables the editable components from the read-only mode and the current structure.
+ */
+private void updateEnabledStates() {
+	try {
+		// The read-only mode or a null structure disables every editable component.
+		boolean updatable = !readOnly && fieldDataStructure != null && fieldDataStructure.isUpdatable();
 		getPacbaseJCharComboBox1().setEnabled(updatable);
 		getJCheckBox1().setEnabled(updatable);
 		getPacbaseJTextField1().setEditable(updatable);
@@ -551,9 +572,21 @@
 		// user code begin {1}
 		// user code end
 	}
-	// PropertyChangeSupport does not fire when the old and new values are equal and non-null, so
-	// setting the same structure again does not rebind.
-	firePropertyChange("dataStructure", oldValue, dataStructure); //$NON-NLS-1$
+}
+/**
+ * Sets the read-only mode and fires a property change event if it has changed. Leaving the mode
+ * gives the components the states that the current structure allows.
+ * @param newReadOnly boolean
+ */
+public void setReadOnly(boolean newReadOnly) {
+	// Without a change nothing is computed again, so an earlier disablePanel call keeps its effect.
+	if (readOnly == newReadOnly)
+		return;
+	readOnly = newReadOnly;
+	updateEnabledStates();
+	// Boolean objects select the method of this class. Plain booleans would select the one
+	// inherited from JComponent, which does not reach the listeners registered here.
+	firePropertyChange("readOnly", Boolean.valueOf(!newReadOnly), Boolean.valueOf(newReadOnly)); //$NON-NLS-1$
 }
 /**
  * Sets the dataStructure1. Fires a property change event if the property value has changed.
